The grade page can submit the same itinerary's grade more than once. After the server accepts a grade, the commit button and rating bars stay active, so another tap sends a second grade. While a grade is on its way, the loading dialog closes before the answer arrives, and in that gap another tap starts a second submission. Once the user commits, the ratings should stay fixed until the outcome is known. After an accepted grade the page should stay read-only. After a failure or an error the user should be able to adjust the ratings and try again.

Today `commitGrade` checks `allRated()`, shows a `LoadingDialog` and schedules a `GradeExitTask` on a `Timer` to run 1000 ms later. That task closes the dialog and calls `submitGrade`, which reads the five bars at that moment and sends them doubled. Nothing records that a submission has started or finished. `onSuccess` only shows a toast, and `onError` only shows the error message. The commit button and the bars stay fully interactive the whole time.

This leaves three gaps. First, after a `"T"` answer with a result, the user can tap commit again and send a second grade for the same `tourGroupId` and `memberId`. Second, the dialog is probably closed by the task just before the request goes out. Between that and the response, a tap on the button runs `commitGrade` again and queues another send. Third, the bars are read a second after `allRated()` passed. A drag during that second changes what is sent, and in the worst case it could even send a 0 that the check was meant to prevent.

I want one in-flight flag, `submitting`. `commitGrade` returns at once while it is set, and sets it right after the `allRated()` check passes. At the same point I freeze the five bars with `setIsIndicator(true)`. Then the values that passed the check are the ones `submitGrade` reads. I considered locking only after success, but that still leaves the window between check and send open. I also considered disabling the button during the request, but freezing the bars and ignoring taps already covers that, and it keeps the button's look unchanged until the outcome is final.

On the outcome side, the success branch of `onSuccess` keeps its toast and then disables the commit button. The bars stay indicators and `submitting` stays true, so the page becomes read-only for that itinerary. The failure branch of `onSuccess` and the whole of `onError` clear `submitting` and unfreeze the bars, so the user can adjust them and commit again. To reach the button later I keep a reference to the `cur` image view in a field, assigned right after its click listener is set. A disabled view does not deliver clicks, so this also stops `onClick` from reaching `commitGrade`. I put the lock and unlock in one small helper that takes a boolean, so the commit path and both failure paths use the same five calls.

Threading needs care. `commitGrade` runs on the UI thread from `onClick`. `onSuccess` and `onError` already show toasts, so they are probably delivered on the UI thread as well. Touching the bars and the button there is then safe, but that still has to be checked against the request layer. `GradeExitTask` itself closes the dialog and calls `submitGrade`, which reads ratings and sends the request, and that is unchanged. The timer, the one-second delay, the doubling and the request arguments stay as they are, so the server sees exactly the same request.

Some cases to think through. If not all bars are rated, the prompt toast still appears, and because the flag is set only after the check, the user can retry freely. A failure answer, for example a status other than `"T"` or a null result, shows the same fail toast as before and re-enables editing. If the activity is recreated, the flag resets to false with the new instance. That matches the present behaviour and does not make anything worse.

As an example, take all five bars at 3.5 stars. Today, two taps about two seconds apart probably give two requests, each carrying 7.0 five times, and two success toasts. With the new lines the first tap freezes the bars and sends 7.0 five times. A tap in the gap before the answer returns without doing anything, and after the success toast the button is disabled. If instead the server answers with status `"F"`, the fail toast shows and the bars become editable. Changing one bar to 4 stars and committing then sends 8.0 for that score.

A test should pin down a few things. A second `commitGrade` while a submission is pending schedules nothing. After a successful response the bars report `isIndicator()` true and the commit button is disabled. After a failure response or an `onError`, the bars are editable again and a new commit is accepted. An unrated bar still produces only the prompt and leaves everything editable.

@@ -41,6 +41,15 @@
     private RatingBar ratingBar3;
     private RatingBar ratingBar4;
     private RatingBar ratingBar5;
+    /**
+     * The commit button, disabled once the server has accepted the grade.
+     */
+    private ImageView commitButton;
+    /**
+     * True from the moment a grade is committed until it fails, so repeated taps send nothing
+     * more. It stays true after an accepted grade.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,6 +64,7 @@
         ImageView cur = (ImageView) findViewById(R.id.cur);
         cur.setBackgroundResource(R.drawable.grade_commit_button);
         cur.setOnClickListener(this);
+        commitButton = cur;
         TextView currentText = (TextView) findViewById(R.id.currText);
         currentText.setText(R.string.grade);
         showItineraryName();
@@ -82,16 +92,34 @@
     public void onSuccess(ResponseData response) {
         // The grade counts as accepted only when a result is present and status is "T". Anything
         // else shows the failure toast.
+        // On success the ratings stay frozen and the commit button is disabled, so the itinerary
+        // cannot be graded twice. On failure the ratings can be edited and committed again.
         if(response.result != null && "T".equals(response.status)){
             UtilToast.showToast(R.string.graded_success, ToastDisplayTime.TOAST_DISPLAY_LONG);
+            commitButton.setEnabled(false);
         } else {
+            submitting = false;
+            setRatingsLocked(false);
             UtilToast.showToast(R.string.graded_fail, ToastDisplayTime.TOAST_DISPLAY_LONG);
         }
     }
     @Override
     public void onError(ResponseData response) {
+        submitting = false;
+        setRatingsLocked(false);
         UtilToast.showShortToast(response.errorMsg);
 
+    }
+    /**
+     * This method is used for freezing or releasing all rating bars, so the values that were
+     * checked on commit are the values that get sent.
+     */
+    private void setRatingsLocked(boolean locked){
+        ratingBar1.setIsIndicator(locked);
+        ratingBar2.setIsIndicator(locked);
+        ratingBar3.setIsIndicator(locked);
+        ratingBar4.setIsIndicator(locked);
+        ratingBar5.setIsIndicator(locked);
     }
     @Override
     public void onClick(View v) {
@@ -145,11 +173,17 @@
      * is fully completed,then it shows a loading dialog and schedules the task after one second.
      */
     private void commitGrade() {
+        // A grade already committed or accepted is not sent again.
+        if (submitting) {
+            return;
+        }
         // Nothing is sent unless all bars are rated. The user gets a prompt instead.
         if (!allRated()) {
             UtilToast.showShortToast(R.string.graded_prompt);
             return;
         }
+        submitting = true;
+        setRatingsLocked(true);
         LoadingDialog ld = new LoadingDialog(this);
         ld.show();
         // GradeExitTask runs after 1000 ms on the Timer's own thread, not the UI thread. It
